The passcode setup dialog decides what its buttons do by comparing the labels they currently show with the ok, done and numbered resource strings. The flow therefore rests on display text. If two of those labels ever read the same in some language, a press does the wrong thing. There is also a gap: when the confirmation draw does not match, the only way to begin again with a new first pattern is to cancel. Cancelling drops the passcode toggle when no passcode is stored. The dialog should follow its real progress, and a failed confirmation should offer a fresh start without leaving the dialog.

Today setupPatternLock builds a DialogItemView with two button listeners. Neither listener knows which step of the flow the dialog is in. The first-button listener reads getFirstButtonText() and compares it with getString(R.string.ok), then with getString(R.string.done). Anything else is treated as a dismissal. The second-button listener reads getSecondButtonText() and compares it with getString(2131886138). The listener on the grid changes those labels as draws arrive, so the button text serves as the button listeners' only record of where the user is.

This is fragile in a way that matters. The labels are display strings that translators control. If a locale gives ok and done the same wording, a press on done after a matching second draw hits the first branch. That branch clears the grid and asks for confirmation again instead of going on to confirmPattern. The same problem applies to the second button and resource 2131886138 whenever that label matches the cancel text. Nothing in the code guards against this. Comparing strings on every click is also a roundabout way to ask a question the code can answer directly.

The second weakness shows in onComplete. When savedPattern is set and the new draw does not match, the branch sets the error colour and the message to 2131886138. The second button keeps the cancel label it was given when the first draw was accepted. Pressing it falls into dismissOutside. The outside dismiss listener then turns the toggle off if Settings.getPattern() is empty. A user who has forgotten their first pattern can try the second draw again, but cannot pick a new first pattern without losing the dialog and, with no stored passcode, the toggle as well.

My plan is to give the dialog an explicit stage, held in a private field with a small private enum next to the other pattern fields. The stages are IDLE, FIRST_DRAW, FIRST_REJECTED, FIRST_ACCEPTED, CONFIRM_DRAW, CONFIRM_MISMATCH and CONFIRMED. Both button listeners switch on the stage instead of on label text. onComplete also switches on the stage instead of working out the step from savedPattern. The labels stay exactly as they are today, since they are still what the user reads. They simply stop being the source of truth.

I considered keeping the text comparisons and only adding a restart path on top. That would need yet another label check for the mismatch case, and that check would probably use the same resource 2131886138 the first-draw rejection already uses. The two cases would then be told apart by what the message says, which is worse. An explicit stage removes the ambiguity in one step, and the restart falls out as just another transition.

The transitions follow the present behaviour closely. setupPatternLock clears both patterns and sets FIRST_DRAW. A first draw whose string is shorter than 4 characters gives the wrongPass message, the error colour and the 2131886138 second-button label, as now, and moves to FIRST_REJECTED. In that stage the second button still clears the grid and disables the first button, and it stays in that stage, just as today's label check would keep matching. A longer first draw stores savedPattern, disables the grid, enables the first button with the ok label and the againPass message, and moves to FIRST_ACCEPTED. Pressing the first button there runs the same steps the ok branch runs now, gathered into a helper for the confirmation stage, and moves to CONFIRM_DRAW.

In CONFIRM_DRAW or CONFIRM_MISMATCH, a draw equal to savedPattern stores the patternToSha1 value in enteredPattern and shows done, as now, and moves to CONFIRMED. It also resets the second button to cancel, because after a mismatch that button will have shown the restart label. A draw that does not match keeps the error colour and the 2131886138 message. It now also gives the second button the 2131886138 label and moves to CONFIRM_MISMATCH. I reuse that resource because the code already uses it as a second-button label whose press clears the drawing, so the meaning stays consistent.

The new behaviour lives in CONFIRM_MISMATCH. The second button calls a first-draw helper. It clears savedPattern and enteredPattern, clears and re-enables the grid, empties and disables the first button, puts cancel back on the second button and shows inputPass again. clearPattern fires onCleared, which already puts the grey colour back, so the error colour from the mismatch goes away without extra code. While the dialog is in CONFIRM_MISMATCH the grid stays enabled, so a plain retry of the second draw still works as it does today.

In CONFIRMED the first button sets the stage back to IDLE, dismisses and calls confirmPattern with enteredPattern, the same as the done branch now. Every other stage still falls through to dismissOutside for either button, which keeps today's fallback. The outside dismiss listener sets IDLE before its existing check, so a dismissed dialog never leaves a stale stage behind. Draws that arrive in IDLE, FIRST_ACCEPTED or CONFIRMED are ignored in onComplete. The grid is disabled in those stages anyway, so this only makes explicit what already holds.

One ordering detail needs care. setupPatternLock calls setFirstButtonEnabled(false) only after show(), probably because the button is not ready before the dialog is shown. So I do not route the initial setup through the new first-draw helper. The setup keeps its order and only sets the stage earlier. The helper runs only from the restart press, when the dialog is already on screen. The helper for the confirmation stage is likewise called only from a button press.

Here is one example run. The first draw has string form "0123" and is accepted, and the second draw "0124" does not match. Today the message becomes 2131886138, the second button still reads cancel, and pressing it calls dismissOutside. With no stored pattern, that unchecks the passcode toggle, whose listener puts an empty "pattern" into resultIntent2. With the stage in place, the second button reads 2131886138 after the mismatch. Pressing it returns to the inputPass message with an empty, enabled grid and a disabled first button, and the toggle stays on. Drawing "4567" and then "4567" reaches done and confirmPattern, which puts the hash into resultIntent2 under "pattern" as before.

Here is a second run. A first draw "012" is refused, and the dialog shows wrongPass with the 2131886138 second button. Under both versions, pressing that button clears the grid and leaves the first button disabled. A following draw "01234" is accepted and the second button goes back to cancel. Nothing visible changes on this path. I will update the class comment so it mentions the restart, and replace the comment that claims the first button's text marks the stage. Callers see no difference: the constructor, getBinding, isDownloadBlocked and the extras in resultIntent2 stay the same.

A test should pin down a few things. The done press must reach confirmPattern even when the ok and done labels are stubbed to the same text. A mismatch followed by the second button must clear savedPattern, so the next draw is judged as a first draw under the length rule. The toggle must stay checked across that restart. The cancel label must come back after a successful confirmation that follows a mismatch. And a cancel press in FIRST_DRAW with no stored pattern must still turn the toggle off.

@@ -4,7 +4,9 @@
  * extras in resultIntent2, which is returned with RESULT_OK when back is pressed with no page
  * open. The third-party-link and download-block toggles write to Settings directly. Turning on the
  * passcode runs a pattern dialog that needs two matching draws, then a confirmation dialog, before
- * the pattern goes into the result. onAttached reads binding, so createView must run before it.
+ * the pattern goes into the result. A second draw that does not match can be retried on the grid,
+ * or the dialog can start over from the first draw. onAttached reads binding, so createView must
+ * run before it.
  */
 package app.browser.compat;
 
@@ -95,6 +97,28 @@
      */
     private String savedPattern;
     /**
+     * The step the pattern dialog is in. The button listeners and the grid listener act on it, so
+     * the flow does not depend on the text the buttons happen to show.
+     */
+    private PatternStage patternStage = PatternStage.IDLE;
+
+    private enum PatternStage {
+        /** No pattern dialog is running. */
+        IDLE,
+        /** Waiting for the first draw. */
+        FIRST_DRAW,
+        /** The first draw was too short; the second button clears the grid. */
+        FIRST_REJECTED,
+        /** The first draw was stored; the first button leads to the confirmation draw. */
+        FIRST_ACCEPTED,
+        /** Waiting for the confirmation draw. */
+        CONFIRM_DRAW,
+        /** The confirmation draw did not match; the second button starts over. */
+        CONFIRM_MISMATCH,
+        /** The confirmation draw matched; the first button leads to confirmPattern. */
+        CONFIRMED
+    }
+    /**
      * Collects the changes for the caller. It is created fresh in each onAttached, so extras from
      * an earlier showing are not carried over.
      */
@@ -135,44 +159,54 @@
 
 
     /**
-     * Clears both patterns so that each run starts again from the first draw.
+     * Clears both patterns and sets the first-draw stage, so that each run starts again from the
+     * first draw.
      */
     private void setupPatternLock(CompoundButton button) {
         enteredPattern = null;
         savedPattern = null;
+        patternStage = PatternStage.FIRST_DRAW;
 
 
         patternDialog = new DialogItemView(activity2, null);
-        // The first button's text marks the stage. After the first draw it reads ok and asks for
-        // the confirmation draw. After a matching second draw it reads done and goes on to
-        // confirmPattern. Any other text dismisses the dialog as if the user tapped outside it.
+        // The stage decides what the first button does. After an accepted first draw it leads to
+        // the confirmation draw. After a matching second draw it goes on to confirmPattern. In any
+        // other stage it dismisses the dialog as if the user tapped outside it.
         patternDialog.setClickListeners(v -> {
-            if (patternDialog.getFirstButtonText().equals(getString(R.string.ok))) {
-                patternView.clearPattern();
-                patternView.setEnabled(true);
-                patternDialog.setFirstButtonText("");
-                patternDialog.setFirstButtonEnabled(false);
-                patternDialog.setMessageRes(R.string.confirmPass);
-            } else if (patternDialog.getFirstButtonText().equals(getString(R.string.done))) {
-                patternDialog.dismiss();
-                confirmPattern(enteredPattern, button);
-            } else {
-                patternDialog.dismissOutside();
+            switch (patternStage) {
+                case FIRST_ACCEPTED:
+                    showConfirmDrawStage();
+                    break;
+                case CONFIRMED:
+                    patternStage = PatternStage.IDLE;
+                    patternDialog.dismiss();
+                    confirmPattern(enteredPattern, button);
+                    break;
+                default:
+                    patternDialog.dismissOutside();
+                    break;
             }
         }, v -> {
-            // If the second button shows that resource string, it clears the drawing and disables
-            // the first button. Otherwise it dismisses the dialog as if the user tapped outside
-            // it.
-            if (patternDialog.getSecondButtonText().equals(getString(2131886138))) {
-                patternView.clearPattern();
-                patternDialog.setFirstButtonEnabled(false);
-            } else {
-                patternDialog.dismissOutside();
+            // After a refused first draw the second button clears the drawing and disables the
+            // first button. After a mismatched confirmation it starts over from the first draw.
+            // Otherwise it dismisses the dialog as if the user tapped outside it.
+            switch (patternStage) {
+                case FIRST_REJECTED:
+                    patternView.clearPattern();
+                    patternDialog.setFirstButtonEnabled(false);
+                    break;
+                case CONFIRM_MISMATCH:
+                    showFirstDrawStage();
+                    break;
+                default:
+                    patternDialog.dismissOutside();
+                    break;
             }
         });
         // On an outside dismiss, an empty stored pattern turns the toggle back off. Otherwise the
         // stored pattern is put back into the result, so the earlier passcode stays.
         patternDialog.setOutsideDismissListener(() -> {
+            patternStage = PatternStage.IDLE;
             if (Settings.getPattern().isEmpty())
                 button.setChecked(false);
             else resultIntent2.putExtra("pattern", Settings.getPattern());
@@ -199,6 +233,35 @@
     }
 
     /**
+     * Starts the shown dialog over: both patterns are dropped, the grid is cleared and enabled,
+     * the first button is emptied and disabled and the second button reads cancel again.
+     */
+    private void showFirstDrawStage() {
+        enteredPattern = null;
+        savedPattern = null;
+        patternStage = PatternStage.FIRST_DRAW;
+        patternView.clearPattern();
+        patternView.setEnabled(true);
+        patternDialog.setFirstButtonText("");
+        patternDialog.setFirstButtonEnabled(false);
+        patternDialog.setSecondButtonTextRes(android.R.string.cancel);
+        patternDialog.setMessageRes(R.string.inputPass);
+    }
+
+    /**
+     * Opens the grid for the confirmation draw, keeping the stored first draw.
+     */
+    private void showConfirmDrawStage() {
+        patternStage = PatternStage.CONFIRM_DRAW;
+        patternView.clearPattern();
+        patternView.setEnabled(true);
+        patternDialog.setFirstButtonText("");
+        patternDialog.setFirstButtonEnabled(false);
+        patternDialog.setSecondButtonTextRes(android.R.string.cancel);
+        patternDialog.setMessageRes(R.string.confirmPass);
+    }
+
+    /**
      * The listener is kept in a field so that closeWithResult can detach the same instance.
      */
     private final PatternLockViewListener patternListener = new PatternLockViewListener() {
@@ -212,32 +275,50 @@
             // The string form is used for comparing and for the length check. Only the value from
             // patternToSha1 is kept as the result.
             String given = PatternLockUtils.patternToString(patternView, pattern);
-            if (savedPattern != null && savedPattern.equals(given)) {
-                enteredPattern = PatternLockUtils.patternToSha1(patternView, pattern);
-                patternView.setEnabled(false);
-                patternDialog.setFirstButtonEnabled(true);
-                patternDialog.setMessageRes(R.string.again);
-
-                patternDialog.setFirstButtonTextRes(R.string.done);
-            } else if (savedPattern != null) {
-                patternView.setCorrectStateColor(Color.parseColor("#C54966"));
-                patternDialog.setMessageRes(2131886138);
-            } else {
-                // A first draw whose string is shorter than 4 characters is refused with an error
-                // message and the error color. The first button stays disabled.
-                if (given.length() < 4) {
-                    MainActivity.sessionStore.showMessage(R.string.wrongPass);
-                    patternView.setCorrectStateColor(Color.parseColor("#C54966"));
-                    patternDialog.setSecondButtonTextRes(2131886138);
-                } else {
-                    patternView.setEnabled(false);
-                    savedPattern = given;
-                    patternDialog.setFirstButtonEnabled(true);
-                    patternDialog.setSecondButtonTextRes(android.R.string.cancel);
-
-                    patternDialog.setFirstButtonTextRes(R.string.ok);
-                    patternDialog.setMessageRes(R.string.againPass);
-                }
+            switch (patternStage) {
+                case CONFIRM_DRAW:
+                case CONFIRM_MISMATCH:
+                    if (savedPattern != null && savedPattern.equals(given)) {
+                        enteredPattern = PatternLockUtils.patternToSha1(patternView, pattern);
+                        patternStage = PatternStage.CONFIRMED;
+                        patternView.setEnabled(false);
+                        patternDialog.setFirstButtonEnabled(true);
+                        patternDialog.setSecondButtonTextRes(android.R.string.cancel);
+                        patternDialog.setMessageRes(R.string.again);
+
+                        patternDialog.setFirstButtonTextRes(R.string.done);
+                    } else {
+                        // A mismatch leaves the grid open for another try, and the second button
+                        // offers to start over from the first draw.
+                        patternStage = PatternStage.CONFIRM_MISMATCH;
+                        patternView.setCorrectStateColor(Color.parseColor("#C54966"));
+                        patternDialog.setMessageRes(2131886138);
+                        patternDialog.setSecondButtonTextRes(2131886138);
+                    }
+                    break;
+                case FIRST_DRAW:
+                case FIRST_REJECTED:
+                    // A first draw whose string is shorter than 4 characters is refused with an
+                    // error message and the error color. The first button stays disabled.
+                    if (given.length() < 4) {
+                        patternStage = PatternStage.FIRST_REJECTED;
+                        MainActivity.sessionStore.showMessage(R.string.wrongPass);
+                        patternView.setCorrectStateColor(Color.parseColor("#C54966"));
+                        patternDialog.setSecondButtonTextRes(2131886138);
+                    } else {
+                        patternStage = PatternStage.FIRST_ACCEPTED;
+                        patternView.setEnabled(false);
+                        savedPattern = given;
+                        patternDialog.setFirstButtonEnabled(true);
+                        patternDialog.setSecondButtonTextRes(android.R.string.cancel);
+
+                        patternDialog.setFirstButtonTextRes(R.string.ok);
+                        patternDialog.setMessageRes(R.string.againPass);
+                    }
+                    break;
+                default:
+                    // No draw is expected in the other stages, where the grid is disabled.
+                    break;
             }
         }
 
